A calling open file statistic provider can be built without an open file filter name, either by passing null directly or by restoring from a saved resource where the name is missing. Construction succeeds, but the broken provider fails later with a NullPointerException as soon as it is compared, hashed or saved again. That is often inside a map or in the middle of writing a resource, far from the cause. A provider without a filter name should be refused when it is created, with a clear error that says what is missing. For restored data, that error should be an I/O failure.

The provider's whole identity is its open file filter name. The class comment says so, and equals, hashCode and write all call straight into openFileFilterName with no check. The first constructor even carries a comment saying the argument must not be null because of this, but nothing enforces it. It assigns whatever it gets. The reader constructor does the same with the result of aReader.readResourceName(). The rule exists only as a comment, and the code never checks it.

Take a provider built with a null name. It constructs fine. The first time it goes into a hash-based collection, hashCode computes toString().hashCode() and then evaluates 37 * hash + this.openFileFilterName.hashCode(), which throws a NullPointerException. equals fails in the same way, and in a lopsided manner. With a healthy provider a and the broken provider b, a.equals(b) probably just returns false, because it ends up in ResourceName.equals(null). b.equals(a), however, throws. Calling write on b throws as well, so a resource being saved breaks partway through. In each case the stack trace points at equals, hashCode or write, not at the place that created the bad instance.

The restore path worries me most. If readResourceName can hand back null for an absent or damaged entry (that still has to be checked in the reader, but nothing here rules it out), then a damaged saved resource turns into a provider that looks valid until later use. For corrupt input, the right moment to complain is while reading, and the right type is IOException, which that constructor already declares. Callers that restore resources already have to handle it.

So I want both constructors to refuse a missing name. The direct constructor throws an IllegalArgumentException with a plain message, because a null argument there is a programming error by the caller. The reader constructor reads into a local first. It throws an IOException saying the saved provider holds no open file filter name, and only assigns the field once the value is known to be present. The order and format of what is read do not change: it is still the single resource name that write emits. The comment about keeping the two in step therefore stays true, and no saved data is affected.

The code suggests another option: make equals, hashCode and write tolerate null, for example by comparing with a null-aware helper and hashing null as zero. I reject that for two reasons. It would make "no filter" a legal identity that the class comment does not describe. And write would still have nothing to write, unless I invented a marker for a missing name, which would change the stored format. Checking once at construction keeps the three methods as they are and makes their unchecked dereferences correct by construction.

I also keep NullPointerException out of the direct constructor, even though it would match what callers see today. Today they get no exception at construction at all, so there is no existing behaviour at that point to preserve. IllegalArgumentException with a message states the contract more clearly. Callers that pass a real ResourceName, which is the only thing they rightly pass today, see no difference. Equal names still give equal providers, hashCode is unchanged for them, and write produces the same bytes.

Several comments and docs need to follow the code. The class comment should say the name is checked at construction and is never null. The first constructor's comment changes from a plea to a statement, and its javadoc gets the @throws clause. The reader constructor's @throws IOException description widens to cover a missing name. The getter's @return documents that it never returns null. The comment in write should mention that both constructors refuse a null name, since write's unchecked call now rests on that.

Tests should pin down the following. new CreateCallingOpenFileStatisticProvider((ResourceName) null) throws IllegalArgumentException. A reader whose readResourceName yields null makes the reader constructor throw IOException instead of returning an instance. A provider built from a real name still writes that name, and reading it back gives a provider that is equal to the original and has the same hash. Two providers with equal names still compare equal in both directions.

For a concrete case, take a name n whose hashCode is 5 and pretend the constant text hashes to 2. Today and after the change, hashCode gives 37 * 2 + 5 = 79, exactly as the existing comment describes. With a null name, today's constructor returns an object whose hashCode throws. After the change, that object can no longer exist: the constructor itself throws, with a message that names the missing open file filter name.

@@ -9,7 +9,8 @@
 
 /**
  * Identity rests on the open file filter name alone. It decides equality, the hash and the saved
- * form.
+ * form. The name is checked once at construction, from either constructor, so every instance
+ * holds a non-null name and equals, hashCode and write can rely on it.
  */
 public final class CreateCallingOpenFileStatisticProvider implements ResourceNameElement {
   
@@ -24,10 +25,15 @@
   /**
    * Constructor for a {@link CreateCallingOpenFileStatisticProvider} instance.
    * 
-   * @param openFileFilterName the calling open file filter {@link ResourceName}
+   * @param openFileFilterName the calling open file filter {@link ResourceName}, must not be
+   *          <code>null</code>
+   * @throws IllegalArgumentException if <code>openFileFilterName</code> is <code>null</code>
    */
   public CreateCallingOpenFileStatisticProvider(final ResourceName openFileFilterName){
-    // Must not be null, because equals, hashCode and write dereference it without a check.
+    // Rejected here, because equals, hashCode and write dereference it without a check.
+    if (openFileFilterName == null){
+      throw new IllegalArgumentException("The open file filter name must not be null.");
+    }
     this.openFileFilterName = openFileFilterName;
   }
   
@@ -36,17 +42,24 @@
    * restored from a saved resource.
    * 
    * @param aReader the {@link ResourceReader}
-   * @throws IOException if an I/O error occurred
+   * @throws IOException if an I/O error occurred or the saved resource holds no open file
+   *           filter name
    */
   public CreateCallingOpenFileStatisticProvider(final ResourceReader aReader) throws IOException{
     // Reads the single value write() emits, so the two must keep the same format and order.
-    this.openFileFilterName = aReader.readResourceName();
+    final ResourceName readName = aReader.readResourceName();
+    // A missing name means the saved resource is damaged; report it as such now instead of
+    // letting equals, hashCode or write fail later with a NullPointerException.
+    if (readName == null){
+      throw new IOException("The saved calling open file statistic provider holds no open file filter name.");
+    }
+    this.openFileFilterName = readName;
   }
   
   /**
    * Retrieves the {@link ResourceName} of the open file filter.
    * 
-   * @return the open file filter {@link ResourceName}
+   * @return the open file filter {@link ResourceName}, never <code>null</code>
    */
   public ResourceName getOpenFileFilterName(){
     return this.openFileFilterName;
@@ -77,7 +90,8 @@
   }
   
   public void write(final ResourceWriter aWriter) throws IOException{
-    // The filter name is the only saved field, and the reader constructor reads it back.
+    // The filter name is the only saved field, and the reader constructor reads it back. Both
+    // constructors refuse a null name, so the name is always there to write.
     this.openFileFilterName.write(aWriter);
   }
 }
